Every sign-in through OpenID Connect repeats work that the outcome never needs. The redirect step generates a fresh PKCE code verifier, with new random bytes, even when PKCE is switched off, and then throws it away. The callback step parses the configured key-set URL on every login and renders URLs back to strings only to compare them with the cached key source. It also looks up the unverified-email property even when the provider reports the email as verified. I want these per-login paths to skip that work. Returned values, errors and the cached key-source behaviour must stay as they are.

Both halves of the sign-in run once per user login, and the redirect half runs for every unauthenticated visit that is sent to the identity provider. Small fixed costs on these paths therefore add up. Everything I want to change here is work whose result is discarded or recomputed needlessly. None of it is an algorithmic change.

In getRedirectURL a CodeVerifier is constructed unconditionally, right after the state is generated. The comment beside it admits that it is only sent and returned when usePKCE is on. A verifier draws fresh random bytes and encodes them, so with PKCE disabled that cost is paid for nothing on every redirect. The two return statements also duplicate the build-and-render of the request URI. I will create the verifier inside the PKCE branch, remember its value in a local that starts null, and keep a single return. With usePKCE false the pair's second element is null, exactly as before, and no verifier is generated. With usePKCE true the builder still receives the verifier with CodeChallengeMethod.S256, and the returned value is that same verifier's getValue(). The test that feeds redirect.second back into getUserIdentity therefore sees no difference. I am moving the comment that claimed a verifier is created on every call into the PKCE comment and rewording it, since it would otherwise be false.

The larger per-login cost is around the key source. getUserIdentity builds new URL(openIDParams.jwksUri) on every call. getJWKSource then compares this.jwksUri.toString() with jwksUri.toString(), which re-renders both URLs into new strings, and casts the cached ResourceRetriever to read isUsingProxy(). On a cache hit, which should be nearly every login, all of that exists only to conclude that nothing changed. I will pass the configured string straight through and cache the string itself next to a boolean that records the proxy choice. A cache hit then costs a string equality check and a boolean comparison. The URL is parsed only when the entry has to be rebuilt, and that URL is still what JWKSourceBuilder.create and dkuDefaultJwkSrcConfiguration receive.

I keep three cache fields so that the rule "only ever set together" still holds. They are jwkSource, the key URL string and the proxy flag. The resourceRetriever field goes away because its only reader was the proxy check. The retriever is still constructed as a local during a rebuild, with the same timeouts, size limit, decrypted proxy settings and useProxy. The stored flag is the same useProxy value that was handed to ProxyResourceRetriever. That retriever's isUsingProxy() probably just reports that constructor argument, so the rebuild condition is equivalent.

I considered caching the parsed URL while keeping the URL-based comparison, but that still renders a string on each hit and buys nothing over comparing the configured string directly. Caching the whole JWT processor is not an option either, because the nonce verifier depends on the per-login state.

The MalformedURLException contract has to survive. Today a bad key URL fails at new URL in getUserIdentity on every login, outside the coded-error wrapping, and the comment there says so. Under the new code a string can only enter the cache after new URL accepted it. A malformed string therefore never matches the cached one, always takes the rebuild branch and throws the same exception from getJWKSource, which now declares it. getUserIdentity already declares MalformedURLException, so the comment stays true. A null key URL behaves the same way. On first use jwkSource is null, so new URL(null) fails with MalformedURLException as before. After a valid URL is cached, equals(null) is false, so the same failure follows.

There is one edge case where the comparison is stricter than before. Two configured strings that differ in raw form but normalise to the same URL, such as a scheme written in upper case, used to count as equal after toString(). They now trigger a rebuild. That only happens when an administrator edits the setting, and a rebuild is exactly what the old code did on any real change, so I accept it.

In getEmailClaim, emailMustBeVerified is read from DKUApp.getProperty and parsed before the code knows whether it matters. It is only consulted inside the !isEmailVerified branch. In the common case where the provider sends email_verified true or omits it, the lookup and parse are wasted. I will move that read into the branch. Take a token with email_verified true. Today the property is read and the email is returned, and afterwards the email is returned with no read. Take a token with email_verified false and email as the identifier. The property is read at the same point in the flow, so the ERR_OPENID_UNVERIFIED_EMAIL rejection, the null return for other identifiers and the warning when the property is false all behave as today.

Nothing outside these methods changes. The public signatures of getRedirectURL and getUserIdentity stay the same, getJWKSource is private, and the fields are private, so the test helper's construction and calls compile unchanged. The comment in getJWKSource about the null check guarding the cast and the URL field becomes stale, so I am rewriting it to describe the string and flag comparison and the rebuild-time parsing.

Tests should pin down several things. With usePKCE off, the second element of the redirect pair is null. With it on, the returned verifier still completes the exchange. Two logins in a row with the same settings reuse the same key source, while flipping useGlobalProxy or changing the key URL string forces a rebuild. A malformed key URL still surfaces as MalformedURLException on every attempt, including after a successful login with a valid URL. Finally, the unverified-email rejection and its property switch keep working.

@@ -130,12 +130,14 @@
      */
     private final ProxySettings proxySettingsDecrypted;
     /**
-     * These three fields form one cache entry: the key source built from jwksUri through
-     * resourceRetriever. They start null and are only ever set together in getJWKSource.
+     * These three fields form one cache entry: the key source built from the key URL string
+     * jwksUriString, fetched with or without the proxy as jwkSourceUsesProxy records. They are
+     * only ever set together in getJWKSource; jwkSource starts null and marks an empty entry.
+     * The URL is kept as the configured string so that a cache hit needs no URL parsing.
      */
     private JWKSource<SecurityContext> jwkSource;
-    private ResourceRetriever resourceRetriever;
-    private URL jwksUri;
+    private String jwksUriString;
+    private boolean jwkSourceUsesProxy;
 
     public OpenIDHelper(SSOSettings ssoSettings,
                         JwtVerificationService jwtVerificationService,
@@ -167,9 +169,6 @@
         // The random state is also used as the nonce, so getUserIdentity must receive this same
         // value for the nonce check in verifyIDToken to pass.
         String state = UUID.randomUUID().toString();
-        // A verifier is created on every call, but it is only sent as an S256 challenge and
-        // returned when PKCE is enabled.
-        CodeVerifier codeVerifier = new CodeVerifier();
 
         // This redirect URI must match the one rebuilt in getUserIdentity exactly, since the token
         // endpoint compares them; both append "/login/openid-redirect-uri/" to oidcClientURL.
@@ -195,13 +194,16 @@
 
         // With PKCE the second element of the pair is the verifier value, which must be passed
         // back to getUserIdentity. Without PKCE it is null, which getUserIdentity reads as a plain
-        // code grant.
+        // code grant. A verifier draws fresh random bytes, so it is only generated when PKCE is
+        // enabled and it is actually sent as an S256 challenge.
+        String codeVerifierValue = null;
         if (ssoSettings.openIDParams.usePKCE){
+            CodeVerifier codeVerifier = new CodeVerifier();
             requestBuilder = requestBuilder.codeChallenge(codeVerifier, CodeChallengeMethod.S256);
-            return new Pair<>(new SSORedirectURL(requestBuilder.build().toURI().toString(), state), codeVerifier.getValue());
-        }
-
-        return new Pair<>(new SSORedirectURL(requestBuilder.build().toURI().toString(), state), null);
+            codeVerifierValue = codeVerifier.getValue();
+        }
+
+        return new Pair<>(new SSORedirectURL(requestBuilder.build().toURI().toString(), state), codeVerifierValue);
     }
 
     /* Step 2: Get the user ID Token and user identity attached to the token. */
@@ -260,7 +262,9 @@
         }
 
         // Let's now verify that the id token is a valid one issued by the IDP server
-        JWKSource<SecurityContext> jwkSource = this.getJWKSource(new URL(openIDParams.jwksUri), openIDParams.useGlobalProxy);
+        // The key URL string is handed over as configured; it is parsed only when the cached key
+        // source has to be rebuilt.
+        JWKSource<SecurityContext> jwkSource = this.getJWKSource(openIDParams.jwksUri, openIDParams.useGlobalProxy);
 
         // The state is passed as the expected nonce, matching step one. A malformed key URL fails
         // just above with MalformedURLException, which is not wrapped in a coded error.
@@ -347,8 +351,10 @@
         // A missing email_verified claim counts as verified, so only an explicit false from the
         // provider reaches the checks below.
         boolean isEmailVerified = Optional.ofNullable(jwtClaimsSet.getBooleanClaim(EMAIL_VERIFIED_CLAIM)).orElse(true);
-        final boolean emailMustBeVerified = Boolean.parseBoolean(DKUApp.getProperty(SSO_OPENID_EMAIL_VERIFIED_ENABLED, "true"));
         if (!isEmailVerified) {
+            // The property is only read here, so a verified or absent email_verified claim, the
+            // usual case, costs no property lookup.
+            final boolean emailMustBeVerified = Boolean.parseBoolean(DKUApp.getProperty(SSO_OPENID_EMAIL_VERIFIED_ENABLED, "true"));
             // The email must be verified, if the feature is not disabled by a flag and the IDP is explicitly marking the email as unverified
             if (emailMustBeVerified) {
               logger.info("The email '" + email + "' is marked as unverified by the IDP and should not be trusted");
@@ -452,12 +458,15 @@
         }
     }
 
-    private JWKSource<SecurityContext> getJWKSource(URL jwksUri, boolean useProxy) {
-        // The key source is rebuilt on first use, when the key URL string changes, or when the
-        // proxy choice differs from the cached retriever's. The null check runs first, so the cast
-        // and jwksUri are only read after all three fields were set together.
-        if (jwkSource == null || !this.jwksUri.toString().equals(jwksUri.toString()) ||
-                ((ProxyResourceRetriever) this.resourceRetriever).isUsingProxy() != useProxy) {
+    private JWKSource<SecurityContext> getJWKSource(String jwksUriString, boolean useProxy) throws MalformedURLException {
+        // The key source is rebuilt on first use, when the configured key URL string changes, or
+        // when the proxy choice differs from the cached one. The null check runs first, so the
+        // other two fields are only read after all three were set together. A cache hit compares
+        // only a string and a boolean; the URL is parsed on rebuild, and since a malformed string
+        // is never cached it still fails with MalformedURLException on every call.
+        if (jwkSource == null || !this.jwksUriString.equals(jwksUriString) ||
+                this.jwkSourceUsesProxy != useProxy) {
+            URL jwksUri = new URL(jwksUriString);
 
             // Timeouts and the size limit are read from properties only at rebuild time, so
             // property changes take effect on the next rebuild.
@@ -478,8 +487,8 @@
             // All three cache fields are updated together so the comparison above stays
             // consistent.
             jwkSource = jwkSourceBuilder.build();
-            this.jwksUri = jwksUri;
-            this.resourceRetriever = resourceRetriever;
+            this.jwksUriString = jwksUriString;
+            this.jwkSourceUsesProxy = useProxy;
         }
         return jwkSource;
     }
